Pressing back inside the main tab host always replays the tab history: it pops the last tab the user left and switches to it. Only when that history is empty does it fall back to the default tab. Some hosts want simpler behaviour. One is "back always returns to the default tab, then leaves". The other is "back never switches tabs and goes straight to the normal system handling". Please make the back behaviour configurable per controller. Keep today's history behaviour as the default so existing screens are unaffected, and reject unknown settings instead of silently ignoring them.

Today `onBackPressed` works off `tabStateHolder.listeners`, a `CopyOnWriteArrayList<Integer>` of item ids. When the list is non-empty it removes the last element, looks it up with `findItemById`, and calls `switchToNavigation` with `fromBack` set to true. It then syncs the bottom bar through `selectBottomItem`. When the list is empty it compares `tabStateHolder.selectedIndex` with `activeTab.menuItemId`. That field is used as an item id here, since it goes straight into `findItemById`. If they differ, it navigates to that default tab. In every other case it returns false, and the host fragment then does its normal back handling.

The list is filled in `switchToNavigation`. On a user-driven switch (`!fromBack`) to a different item, it records the tab being left. It does this by removing and re-adding `activeTab.menuItemId`, so each id appears at most once and the most recent is at the end. It skips recording when the default tab is known and is the one being left. So the history is an ordered trail of non-default tabs, and there is no way to opt out of it.

The need is a per-controller policy with three behaviours. The first is the current history replay. The second is "default tab only", where back jumps to the default tab from anywhere and then lets the system take over. The third is "none", where the controller never consumes back. I model this as an int mode with three public constants, matching how plain ints are already used for positions and ids here. An enum would be heavier than the rest of the class and gains little. The mode defaults to the history value, so every existing caller sees identical behaviour. Callers use the two-argument constructor and never touch the new state.

I also considered a public boolean field like `activeFragmentHost` and `listener`. But two booleans would be needed for three states, and a public int field could be set to garbage without any check. So the mode lives in a private volatile field. Volatile is there because `onBackPressed` reads it outside `lock`, while the setter may run on another thread. A setter validates the value and throws `IllegalArgumentException` for anything other than the three constants, and a getter exposes it. A second constructor overload takes the mode up front and delegates to the existing constructor, so `lock` and the other finals are still set in one place.

When the setter moves away from history mode it clears `state.listeners` under `lock`. Without that, a controller switched at runtime could keep stale entries. That is harmless while the mode stays non-history, but if the mode were later flipped back, those entries would replay a trail the user no longer remembers. Clearing is cheap and makes the history state match the mode. Switching into history mode leaves the list alone, because in the other modes it is never written.

In `switchToNavigation`, the recording condition gets one more conjunct: the mode must be history. The rest of the method stays as it is. It still sets the active tab, resolves or creates the fragment, and shows, adds or reselects it. In the two other modes nothing is pushed, so the list stays empty and cannot grow.

In `onBackPressed`, "none" mode returns false at the very top. It does not touch the delegate or the navigation list, and it logs once so the skipped handling can be traced. For the branch that pops history, the existing `size > 0` check becomes `size > 0` and the mode is history. In default-tab mode the method therefore always reaches the existing "stack empty" branch. That branch already does exactly what is wanted: it navigates to `selectedIndex` when that is set and differs from the active item, and otherwise returns false. I reuse that branch rather than writing a new one, so the default-tab path keeps the same guards and the same `selectBottomItem` sync. The extra mode check on the pop branch is defensive, since the setter already empties the list, but it keeps the rule local and readable.

Here is a worked example. Say the default tab has id 10, and the user goes 10 → 20 → 30. In history mode `switchToNavigation` records 20 on the second switch; 10 is skipped because it is the default. The list is [20]. The first back pops 20 and shows tab 20. The second back finds an empty list, sees `selectedIndex` 10 differs from active 20, and shows 10. The third back returns false. With the new default, all of this is unchanged.

In default-tab mode the same sequence records nothing. The first back from 30 goes straight to the empty-list branch and shows 10, and the second back returns false. In "none" mode the first back already returns false, so the host probably closes or backgrounds the screen through its usual path.

There are a few edge cases. If `selectedIndex` is -1 in default-tab mode, the existing guard makes back return false, which is the right outcome when no default is known. If the default tab is already active, it also returns false. Setting the same mode twice is idempotent, apart from re-clearing an already empty list in non-history modes. Passing something like 3 or -1 throws before any state changes, so a misconfigured host fails loudly at setup rather than behaving oddly on back.

Nothing else in the class depends on `listeners`, apart from these two methods and the setter. `initLayoutContainer` and `resolveDefaultPosition` work from `activeTab` and `selectedIndex`, so they need no change. TabHostFragment builds the controller with the two-argument constructor and calls `onBackPressed`, `switchToNavigation` and `initLayoutContainer` exactly as before. None of those signatures change.

A test should cover several things. In history mode, the 10 → 20 → 30 sequence should yield the same back results as today. In default-tab mode, the list should stay empty after several switches, and a single back should land on the default tab. In "none" mode, `onBackPressed` should return false even when the active tab is not the default. Moving from history to another mode should clear an already populated list. Finally, an unknown mode value should raise `IllegalArgumentException` and leave the previous mode in place.

@@ -26,6 +26,15 @@
     public final Object lock;
     public SourceHolder2 listener;
     public final NavState state;
+
+    // Back replays the tab history, then falls back to the default tab (original behaviour)
+    public static final int BACK_MODE_HISTORY = 0;
+    // Back goes straight to the default tab, without recording a tab history
+    public static final int BACK_MODE_DEFAULT_TAB = 1;
+    // Back is never consumed by tab navigation
+    public static final int BACK_MODE_NONE = 2;
+
+    private volatile int backNavigationMode = BACK_MODE_HISTORY;
 
     public MainTabNavigationController(NavState state, FragmentDataStore fragmentCreator) {
         state.getClass();
@@ -33,6 +42,30 @@
         this.state = state;
         this.fragmentCreator = fragmentCreator;
         this.lock = new Object();
+    }
+
+    public MainTabNavigationController(NavState state, FragmentDataStore fragmentCreator, int backNavigationMode) {
+        this(state, fragmentCreator);
+        setBackNavigationMode(backNavigationMode);
+    }
+
+    public final int getBackNavigationMode() {
+        return this.backNavigationMode;
+    }
+
+    public final void setBackNavigationMode(int mode) {
+        if (mode != BACK_MODE_HISTORY && mode != BACK_MODE_DEFAULT_TAB && mode != BACK_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown back navigation mode: " + mode);
+        }
+        synchronized (this.lock) {
+            this.backNavigationMode = mode;
+            if (mode != BACK_MODE_HISTORY) {
+                // History is only kept in history mode; drop whatever was recorded before
+                this.state.listeners.clear();
+            }
+        }
+        MainTabLog.INSTANCE.getClass();
+        MainTabLog.i("setBackNavigationMode: mode=%d", Integer.valueOf(mode));
     }
 
     public static NavItem findItemById(int itemId, List<NavItem> list) {
@@ -210,6 +243,11 @@
     }
 
     public final boolean onBackPressed() {
+        if (this.backNavigationMode == BACK_MODE_NONE) {
+            MainTabLog.INSTANCE.getClass();
+            MainTabLog.i("onBackPressed: tab back navigation disabled");
+            return false;
+        }
         final NavState tabStateHolder = this.state;
         CopyOnWriteArrayList<Integer> copyOnWriteArrayList = tabStateHolder.listeners;
         TabHostFragment.TabFragmentDelegate tabFragmentDelegate = this.activeFragmentHost;
@@ -220,7 +258,7 @@
             if (navigationList != null) {
                 int size = copyOnWriteArrayList.size();
                 int itemId = -1;
-                if (size > 0) {
+                if (size > 0 && this.backNavigationMode == BACK_MODE_HISTORY) {
                     if (!copyOnWriteArrayList.isEmpty()) {
                         Object removed = copyOnWriteArrayList.remove(copyOnWriteArrayList.size() - 1);
                         removed.getClass();
@@ -333,7 +371,8 @@
         CopyOnWriteArrayList<Integer> copyOnWriteArrayList = tabStateHolder.listeners;
         int indexOf = items.indexOf(target);
         final BaseTabFragment currentFragment = ((TabHostFragment.TabFragmentDelegate) delegate).getHost().getCurrentFragment();
-        if (!fromBack && tabStateHolder.activeTab.menuItemId != target.computeId() && (tabStateHolder.selectedIndex == -1 || tabStateHolder.activeTab.menuItemId != tabStateHolder.selectedIndex)) {
+        if (!fromBack && this.backNavigationMode == BACK_MODE_HISTORY
+                && tabStateHolder.activeTab.menuItemId != target.computeId() && (tabStateHolder.selectedIndex == -1 || tabStateHolder.activeTab.menuItemId != tabStateHolder.selectedIndex)) {
             copyOnWriteArrayList.remove(Integer.valueOf(tabStateHolder.activeTab.menuItemId));
             copyOnWriteArrayList.add(Integer.valueOf(tabStateHolder.activeTab.menuItemId));
         }
